Uploading a mixed message goes wrong for two kinds of items. A video whose media type is spelled with different letter case, such as "VIDEO", is counted as a cover plus a video, but is then not uploaded as a video, so the expected number of uploads does not match what is started. An item with neither a URL nor a local file is silently skipped, and the message can be reported as uploaded with a hole in it. Videos should be recognised the same way throughout, and such an incomplete message should be reported as failed before any upload begins.

The mixed branch of onUploadAttachmentListener works in two passes. The first pass collects the items that still need uploading into pendingItems, their positions into pendingIndexes, and the number of videos into videoCount. From those it computes total as pendingItems.size plus videoCount, because each video also needs its cover uploaded. The second pass walks pendingItems and starts the uploads. Both problems come from what the first pass decides and what it fails to pass on.

The first problem is that the two passes ask different questions about the same field. The counting pass uses "video".equals(item.mediaType, ignoreCase = true), while the uploading pass uses "video" == item.mediaType, which is case-sensitive in Kotlin. For a lower-case "video" the answers agree. For "Video" or "VIDEO" the first pass says it is a video and the second says it is not.

Take a message with one item whose mediaType is "VIDEO", with a local path and no URL. Today pendingItems has one entry, videoCount is 1 and total is 2. The loop then compares "video" with "VIDEO", gets false, and skips the video branch. The total and the two counters are handed to every per-item upload callback, so those callbacks expect two steps for an item that is not being handled as a video. The count is probably never reached, in which case the listener would not hear about the message at all.

The second problem is in the pending condition itself. An item is added only when localPath is not empty and url is empty. That leaves two different kinds of item out: one that already has a URL, which really is finished, and one that has neither value, which can never be finished. The present code cannot tell them apart afterwards, because neither leaves a trace in the lists.

For a message whose only item has an empty url and an empty localPath, the present lines give an empty pendingItems, a videoCount of 0 and a total of 0. The total == 0 check then calls listener.onUploadResult(true, mixedContent), so the message is declared uploaded although its only item points nowhere. If a normal local image stands beside it, total is 1 and the image upload goes ahead, with the empty item ignored.

I could fix the first problem by changing only the comparison in the loop to ignore case. That is the smallest repair, but it leaves the same decision written twice, and the two copies already disagree. I prefer to decide it once, when the item is classified, and carry the answer with the item. The parallel lists then become a single list whose entries hold the item, its index and isVideo, so the position cannot slip away from the item either.

The same classification step is the natural place to notice missing media. I put it in a private method, planMixedUpload, which returns a small MixedUploadPlan with the pending entries and a hasMissingMedia flag. The plan derives total from the pending entries, two steps for a video and one for anything else. The number announced to the callbacks and the branch chosen in the loop then rest on the same isVideo value.

With the new lines, the "VIDEO" item gives one pending entry at index 0 with isVideo true, so total is still 2, but the loop now enters the video branch. An ordinary message keeps its numbers: an image with a URL, a local video and a local image give pending indexes 1 and 2 and a total of 3, as the present condition and sum also give. The item with neither value sets hasMissingMedia, and the listener gets false with mixedContent.

I considered matching case-sensitively in both passes instead, which would also make the counts agree. It would turn "VIDEO" into a non-video item, though, and its cover would never be prepared. The counting pass already shows the intent to accept any letter case, so I follow that one. I do not rewrite mediaType on the item, because the content belongs to the message and its stored spelling should not change as a side effect of an upload.

For missing media, the other choice is to upload whatever can be uploaded and report failure at the end. That spends data on a message that cannot be completed, and it would need the shared callbacks to learn about a failure that has no upload of its own. Failing first is simpler and leaves nothing half started. The check therefore stands before the total == 0 check, otherwise a message made only of empty items would still be reported as a success.

The definition of a finished item stays as it is: a non-empty url is enough, whether or not a local path is also set. In particular, a video that has a URL but no cover is still not pending, just as the present condition leaves it out. A null mediaType is also safe, since both the present comparisons and the new one give false for null, and the item is treated as a non-video. Items are still visited in message order, so uploads start in the same sequence.

ChatActivity registers a CallbackDispatcher built with type 0 as the upload attachment listener, and that keeps working because neither the constructor nor the method signature changes. What a caller will notice is a false result for an incomplete mixed message where it could get true before, and video handling for unusual spellings. I expect the receiver to deal with false as with any failed upload, but that should be checked. The video branch probably hands the item to code that does not look at mediaType again, and that is worth a check as well.

Two comments need to follow the behaviour. The method's KDoc should say that an incomplete mixed message fails before any upload, and the summary at the top of the file should mention it beside the sentence on the counters. The worked example with total 3 moves to the planning method, where the classification now happens, so the comment above the total == 0 check no longer refers back to an example that has gone.

Tests should pin down the agreement between counting and uploading. A "VIDEO" item and a "video" item with the same paths should lead to the same upload calls and the same total. A message with one empty item and one local image should produce exactly one onUploadResult(false, mixedContent) and no upload request. A message where every item has a URL should still report true at once, and a mixed list with finished items in front should still pass the original positions as index.

@@ -5,7 +5,8 @@
  * the WKIM singleton's managers and send server requests through MessageApi.model, using service
  * calls built by WKBaseModel.createService. Attachment uploads are routed by message type to
  * UploadManager.uploader. For mixed messages, one total and two atomic counters are created per
- * message and handed to every per-item upload callback. Other members rebuild a subtitle cue from
+ * message and handed to every per-item upload callback, and a mixed message with an item that has
+ * neither a URL nor a local file fails up front. Other members rebuild a subtitle cue from
  * a Bundle, supply a camera preview surface, pad a view for window insets and open login or
  * area-code screens.
  */
@@ -107,6 +108,27 @@
 import widget.SwitchChangeListener
 
 /**
+ * One item of a mixed message that still has to be uploaded. [index] is its position in the
+ * message. [isVideo] is decided once, so that counting and uploading treat the item alike.
+ */
+private class PendingMedia(val item: WKMixedMessageContent.MediaItem, val index: Int, val isVideo: Boolean) {
+    /**
+     * A video takes two steps, its cover and the video file. Anything else takes one.
+     */
+    val uploadSteps: Int
+        get() = if (isVideo) 2 else 1
+}
+
+/**
+ * What has to happen for a mixed message, worked out before its first upload starts.
+ * [hasMissingMedia] is true when at least one item has neither a URL nor a local path.
+ */
+private class MixedUploadPlan(val pending: List<PendingMedia>, val hasMissingMedia: Boolean) {
+    val total: Int
+        get() = pending.sumOf { it.uploadSteps }
+}
+
+/**
  * Shared implementation of many small callbacks; [type] selects the behaviour where one interface is used in several places.
  */
 class CallbackDispatcher(val type: Int) :
@@ -371,6 +393,9 @@
      * Routing by message type works like this: types 2, 3, 4, 6 and 8 take the single-media
      * branch, 5 takes the video branch and 17 the mixed branch. Any other type returns without
      * ever calling the listener.
+     *
+     * A mixed message is checked as a whole first. If any of its items has neither a URL nor a
+     * local path, the listener gets false with the mixed content and no upload is started.
      */
     override fun onUploadAttachmentListener(msg: WKMsg, listener: IUploadAttacResultListener) {
         val manager = MixedManagerHolder.manager
@@ -397,27 +422,18 @@
                 if (content != null) {
                     val items = content.items
                     if (items != null && !items.isEmpty()) {
-                        // Items that still need uploading, with their positions in the message
-                        val pendingItems = ArrayList<WKMixedMessageContent.MediaItem>()
-                        val pendingIndexes = ArrayList<Int>()
-                        var videoCount = 0
-                        // An item is pending only if it has a local path and no URL yet. For
-                        // example, items [image with url, local video, local image] give two
-                        // pending items with pendingIndexes [1, 2] and videoCount 1.
-                        for (i in 0 until mixedContent.content.items.size) {
-                            val item = mixedContent.content.items[i]
-                            if (!TextUtils.isEmpty(item.localPath) && TextUtils.isEmpty(item.url)) {
-                                pendingItems.add(item)
-                                pendingIndexes.add(i)
-                                if ("video".equals(item.mediaType, ignoreCase = true)) {
-                                    videoCount++
-                                }
-                            }
+                        val plan = planMixedUpload(items)
+                        // An item with nothing to upload and no URL can never be completed, so the
+                        // message fails here. This comes before the check for total 0, which would
+                        // report a message made only of such items as a success.
+                        if (plan.hasMissingMedia) {
+                            listener.onUploadResult(false, mixedContent)
+                            return
                         }
-                        // Each video also needs its cover uploaded
-                        val total = pendingItems.size + videoCount
-                        // In that example total is 2 + 1 = 3. When nothing is pending, success is
-                        // reported at once with the content unchanged and no counters are created.
+                        // Each video also needs its cover uploaded, so it counts twice in total
+                        val total = plan.total
+                        // When nothing is pending, success is reported at once with the content
+                        // unchanged and no counters are created.
                         if (total == 0) {
                             listener.onUploadResult(true, mixedContent)
                             return
@@ -431,10 +447,10 @@
                         if ((registry.tasks as ConcurrentHashMap<String, Any>)[msg.clientMsgNO] != null) {
                             return
                         }
-                        for (i in 0 until pendingItems.size) {
-                            val item = pendingItems[i]
-                            val index = pendingIndexes[i]
-                            if ("video" == item.mediaType) {
+                        for (pending in plan.pending) {
+                            val item = pending.item
+                            val index = pending.index
+                            if (pending.isVideo) {
                                 // A video that already has a cover URL calls onCoverReady with the
                                 // shared total and counters in place of a cover upload. It then
                                 // uploads the video itself through manager.uploadVideo with its
@@ -500,6 +516,30 @@
     }
 
     /**
+     * Sorts the items of a mixed message before anything is uploaded. An item with a URL is done,
+     * an item with only a local path is pending, and an item with neither is missing media. For
+     * example, an image with a URL, a local video and a local image give the pending indexes 1
+     * and 2 and a total of 2 + 1 = 3.
+     */
+    private fun planMixedUpload(items: List<WKMixedMessageContent.MediaItem>): MixedUploadPlan {
+        val pending = ArrayList<PendingMedia>()
+        var hasMissingMedia = false
+        for (i in 0 until items.size) {
+            val item = items[i]
+            if (TextUtils.isEmpty(item.url)) {
+                if (TextUtils.isEmpty(item.localPath)) {
+                    hasMissingMedia = true
+                } else {
+                    // The letter case of mediaType does not matter, so "VIDEO" is a video too
+                    val isVideo = "video".equals(item.mediaType, ignoreCase = true)
+                    pending.add(PendingMedia(item, i, isVideo))
+                }
+            }
+        }
+        return MixedUploadPlan(pending, hasMissingMedia)
+    }
+
+    /**
      * The top padding comes from statusBars.top, and the bottom padding from the larger of the
      * navigationBars and gestureInsets bottoms; left and right padding keep their current values.
      * For example, bottoms of 48 and 60 give a bottom padding of 60. The insets are returned
